When the bookshelf gets a new non-empty book list while one is already on screen, the list jumps back to the top, so a reader who has scrolled down loses their place on every refresh. The list should stay where the reader left it when its contents are replaced. A shelf that was empty before should still start at the top.

For a non-empty list, the present code assigns a new `LinearLayoutManager` and a new `MultiTypeListAdapter` to `bookList` on every call. The scroll position lives in the layout manager, so a new one knows nothing about where the reader was and lays out from position 0. `BookshelfFragment` passes each delivery of `booksLive` to this branch, so any delivery that replaces a visible list sends the reader back to the top, even if the books are nearly the same.

The best fix for a reader would be to update the existing adapter in place, but that depends on what `MultiTypeListAdapter` offers for changing its books, which still has to be checked. Keeping the old layout manager is not enough either, because swapping the adapter removes the laid-out rows and the next layout starts from the top anyway. I therefore keep the present replacement and carry the position across it: `onSaveInstanceState` on the old manager gives the first visible position with its pixel offset, and `onRestoreInstanceState` hands that to the new manager once the adapter is set. I put this in a small private function so that the branch still reads as a choice between empty and non-empty.

Take a list of 40 books scrolled so that position 25 is first, with its top 30 pixels above the edge, followed by a delivery of 41 books. Today the list shows position 0 at the top. With the state carried over, position 25 is first again, with the same 30 pixels cut off. If the next delivery has only 10 books, position 25 no longer exists; `LinearLayoutManager` ignores a restored position outside the item count, so the list starts at the top, as it does now.

An empty delivery hides `bookList` but leaves its manager and adapter attached, so the old position could come back when books arrive later. That would be wrong for a shelf that has just been refilled, so I read the visibility of `bookList` before making it visible and carry the position only if it was already showing. On the first delivery there is usually no manager to ask, and the safe call then gives null, so nothing is restored. Two deliveries before a layout pass also work, because a manager with a restored state still pending returns that state when it is saved again. I should check that `updateEmptyState` does not itself hide a filled list, since that would make the position look stale.

The position is an index, not a particular book. If a book is inserted above the visible rows, the reader sees the neighbouring row, which is still far better than the top. A test should deliver a long list, scroll, deliver another long list and check the first visible position and offset. It should also cover a shorter list, and an empty list followed by a filled one, both of which must start at position 0.

@@ -41,14 +41,12 @@
                     binding.emptyView.visibility = View.VISIBLE
                     binding.bookList.visibility = View.GONE
                 } else {
+                    // Read before the swap below: a list already on screen keeps its scroll
+                    // position, while one that was hidden as empty starts at the top.
+                    val keepPosition = binding.bookList.visibility == View.VISIBLE
                     binding.emptyView.visibility = View.GONE
                     binding.bookList.visibility = View.VISIBLE
-                    // Every non-empty call creates a new layout manager and adapter, replacing any
-                    // earlier ones rather than updating them.
-                    binding.bookList.layoutManager = LinearLayoutManager(fragment.context)
-                    binding.bookList.adapter = MultiTypeListAdapter(books as List<Bookshelf>, fragment).also {
-                        it.host = fragment.viewLifecycleOwner
-                    }
+                    showBooks(books as List<Bookshelf>, keepPosition)
                 }
                 // Runs for both empty and non-empty lists, after the visibility swap above.
                 fragment.updateEmptyState()
@@ -165,4 +163,24 @@
         // Unit is returned for every kind, so callers get no result to act on.
         return Unit
     }
+
+    /**
+     * Every call creates a new layout manager and adapter, replacing any earlier ones rather than
+     * updating them. With keepPosition, the scroll position of the earlier layout manager is
+     * carried over to the new one.
+     */
+    private fun showBooks(books: List<Bookshelf>, keepPosition: Boolean) {
+        val bookList = fragment.binding!!.bookList
+        // Must be saved before the replacement, which discards the rows the position is read from.
+        val scrollState = if (keepPosition) bookList.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(fragment.context)
+        bookList.layoutManager = layoutManager
+        bookList.adapter = MultiTypeListAdapter(books, fragment).also {
+            it.host = fragment.viewLifecycleOwner
+        }
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, so that list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
